The audio recorder has no way to pause. A recording can only be started once and stopped for good, and stop ends the encoder's stream. If the caller simply stops handing PCM over for a while, the clock keeps running from start. The next audio then carries a timestamp that jumps ahead by the whole break, leaving a gap in the track. The recorder needs pause and resume operations. While paused, incoming audio must be ignored. After resuming, timestamps must carry on from where they left off, so a paused session produces one continuous track and still ends cleanly when stopped.

Today the recorder's timing rests on one origin. start takes startTimeUs from System.nanoTime() / 1000 and resets lastTimeUs to 0. nextPresentationTimeUs returns the elapsed time since that origin, clamped so it never drops below the last value handed out. encodeFrame accepts PCM only while started is true, and stop clears started, queues an end-of-stream buffer and drains until eosReceived. Nothing in between lets a recording hold still. The only gate is started, and closing it means stop, which ends the codec's stream for good.

A caller that wants to pause has two choices today, and both are wrong. It can stop feeding PCM, but the origin stays put, so the first frame after the break is stamped with the full wall-clock time. Or it can call stop and then start again, but start resets the origin and lastTimeUs to zero. The timestamps would then go back to the beginning. After an end-of-stream buffer the encoder also cannot take more input anyway.

Here is an example with the current lines. Start at 1,000,000 µs, and a frame read at 1,020,000 gets 20,000. The caller then stops feeding until 1,520,000. A frame read at 1,530,000 gets 530,000, so the audio track holds 500 ms with no samples in it. Whatever video is muxed alongside was probably paused over the same span, so the two tracks drift apart by that amount.

What I want is a second gate that sits inside a started recording: a paused flag plus the moment the pause began. While paused, encodeFrame drops PCM just as it does when not started, so its guard becomes "not started, or paused, or no encoder". On resume, the span spent paused is added to startTimeUs. Everything that reads the clock then sees time as if the pause never happened. In the same example, the pause begins at 1,020,000 and resume comes at 1,520,000, so the origin moves from 1,000,000 to 1,500,000. The reading at 1,530,000 then gives 30,000, which follows straight on from 20,000.

I could instead keep a running total of paused time and subtract it in nextPresentationTimeUs. That works the same way but adds a second quantity that every reading has to combine. Shifting the origin reuses the field the file already has, keeps nextPresentationTimeUs a plain subtraction, and leaves the lastTimeUs clamp doing exactly what it does now. Another option is to make stop and start themselves pause-aware, but stop has to end the stream so the muxer gets a closed track. Overloading it would blur that job.

nextPresentationTimeUs must also behave while paused. The capture path reads a timestamp first and then calls encodeFrame. A reading taken during a pause should not run ahead, or a frame that slips through right after resume could carry a time from the middle of the break. So while paused the reading uses pauseTimeUs instead of the live clock, which freezes the result at the moment the pause began. A frame stamped with that frozen value is never later than frames that follow the resume, and the max with lastTimeUs still keeps the sequence non-decreasing.

Locking matters here. encodeFrame and drainEncoder are synchronized on the recorder, so pause and resume should be too. A frame that is part-way through MediaTools.feed then finishes before the gate closes, and a resume cannot shift the origin in the middle of a feed. nextPresentationTimeUs reads startTimeUs, paused and pauseTimeUs together, so I make it synchronized as well so it never sees a shifted origin with a stale flag. It is called from stop, which holds no lock, and from the capture thread before encodeFrame, so this adds no nesting. At worst it briefly waits behind a drain.

pause also calls drainEncoder once. started is still true at that point, so the dequeue waits 0 and returns at once. Any output the encoder already holds then reaches the muxer now instead of sitting in the codec for the length of the pause. Nothing blocks, and config buffers and format changes go through the same branches as before.

Stopping while paused needs care with the end-of-stream time. stop clears started first and then calls nextPresentationTimeUs for the end-of-stream buffer. If paused were cleared before that call, the reading would use the live clock and add the whole pause to the final timestamp. So paused stays in force through the end-of-stream time and the drain loop, and is cleared only at the very end of stop. The end-of-stream buffer then carries the pause moment, at or above lastTimeUs. The comment at the top of stop needs a sentence about this. start also resets paused and pauseTimeUs, so a fresh recording never inherits a stale pause.

A few edge cases are simple no-ops. pause before start, or after stop, does nothing because started is false. A second pause while already paused does nothing and keeps the first pause moment, so the whole span is still left out. resume without a pause does nothing, so the origin is never shifted by a bogus amount. The drain in stop is unchanged: drainEncoder still blocks up to 10 ms per dequeue once started is false, and the flag it checks is still started, not paused.

Callers are unaffected unless they choose to pause. AudioRecorder overrides start, stop and release and calls the super versions, and feeds through nextPresentationTimeUs and encodeFrame. None of those signatures change, and without a pause every value comes out exactly as today. Whatever owns the recorder probably has to call pause and resume in step with video, and AudioRecorder may want to stop its capture during a pause; that still has to be checked. The file header and the class comment currently say times run from start and describe only start and stop. They need to mention the pause gate and that paused spans are left out.

A test should pin several things. A frame fed while paused is dropped and never reaches the muxer. After pause and resume, the first timestamp is within a small tolerance of the last one before the pause, not the pause length beyond it. Readings taken during a pause all return the same value. Stop while paused gives an end-of-stream time at or just after the last sample time. Repeated pause or resume calls change nothing.

@@ -1,8 +1,9 @@
 /*
  * Pushes PCM through an AAC MediaCodec that the subclass creates in setup, and writes the encoded
  * samples to the shared muxer as its audio track. start sets the clock origin and lets encodeFrame
- * accept input. stop shuts that gate, sends end of stream and drains to it, and release then frees
- * the codec.
+ * accept input. pause shuts that gate for a while and resume opens it again with the clock moved on
+ * past the pause, so the track has no gap. stop shuts the gate, sends end of stream and drains to
+ * it, and release then frees the codec.
  */
 package com.weibo.mediakit.recorder.audio;
 
@@ -13,18 +14,21 @@
 
 /**
  * Feeds PCM to an AAC encoder (made by the subclass in setup) and writes its output to the
- * shared muxer as the audio track. Times run from start() on and never go back.
+ * shared muxer as the audio track. Times run from start() on, leave out the spans between pause()
+ * and resume(), and never go back.
  */
 abstract class BaseAudioRecorder {
     protected final CodecMuxer muxer;
     protected MediaCodec encoder;
     protected int trackIndex = -1;
     protected boolean started;
+    protected boolean paused;
     protected boolean eosReceived;
 
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private long startTimeUs;
     private long lastTimeUs;
+    private long pauseTimeUs;
 
     BaseAudioRecorder(CodecMuxer muxer) {
         this.muxer = muxer;
@@ -35,6 +39,8 @@
     protected void start() {
         startTimeUs = System.nanoTime() / 1000;
         lastTimeUs = 0;
+        pauseTimeUs = 0;
+        paused = false;
         started = true;
     }
 
@@ -44,7 +50,8 @@
             return;
         }
         // Cleared first, so encodeFrame drops further PCM and drainEncoder waits up to 10 ms per
-        // dequeue while it looks for end of stream.
+        // dequeue while it looks for end of stream. A pause still in force stays so until the end,
+        // which keeps the end-of-stream time at the moment the pause began.
         started = false;
         int index = encoder.dequeueInputBuffer(10000);
         if (index >= 0) {
@@ -54,6 +61,7 @@
                 drainEncoder();
             }
         }
+        paused = false;
     }
 
     protected void release() {
@@ -68,8 +76,33 @@
         }
     }
 
+    /**
+     * Holds the recording: PCM handed to encodeFrame is dropped and the clock stands still until
+     * resume. Output the encoder already has is written first.
+     */
+    protected synchronized void pause() {
+        if (!started || paused) {
+            return;
+        }
+        pauseTimeUs = System.nanoTime() / 1000;
+        paused = true;
+        // Still started, so this dequeues without waiting.
+        drainEncoder();
+    }
+
+    /** Goes on after pause, with the time spent paused left out of the timestamps. */
+    protected synchronized void resume() {
+        if (!started || !paused) {
+            return;
+        }
+        // Moving the origin by the paused span makes the next time follow on from the last one
+        // given out before the pause.
+        startTimeUs += System.nanoTime() / 1000 - pauseTimeUs;
+        paused = false;
+    }
+
     protected synchronized void encodeFrame(byte[] data, int length, long presentationTimeUs) {
-        if (!started || encoder == null) {
+        if (!started || paused || encoder == null) {
             return;
         }
         MediaTools.feed(encoder, data, length, presentationTimeUs, this::drainEncoder);
@@ -100,10 +133,13 @@
         }
     }
 
-    protected long nextPresentationTimeUs() {
+    protected synchronized long nextPresentationTimeUs() {
         // Started at 1,000,000 µs and read at 1,020,000, this gives 20,000; a later reading below
-        // that returns 20,000 again.
-        long time = System.nanoTime() / 1000 - startTimeUs;
+        // that returns 20,000 again. Paused at 1,020,000 and resumed at 1,520,000, the origin
+        // moves to 1,500,000, so a reading at 1,530,000 gives 30,000. While paused, the reading
+        // is taken at the moment the pause began.
+        long nowUs = paused ? pauseTimeUs : System.nanoTime() / 1000;
+        long time = nowUs - startTimeUs;
         lastTimeUs = Math.max(time, lastTimeUs);
         return lastTimeUs;
     }
